On the door permission screen, every access group gets its own row above the unlock schedule. At a location with many groups, the schedule title, its switch and the manage row end up far down, and people must scroll past the whole list to reach them.

A long group list should start shortened: the first five groups in their present order, then one row reading "+7" or whatever number is left out. Tapping that row shows all groups, and they stay open when the data refreshes. That tap must not be reported as a group tap. Lists of up to six groups should look as they do today.

Today buildContentModels walks permissionGroup?.in_permission_groups with a plain forEach and adds a DoorPermissionEpoxyModel for each element. Nothing bounds that loop. Only after it does the build look at doorPolicy and go on to the schedule, so the schedule rows always sit below however many groups the location has. The number of groups belongs to the location, and this controller has no say in it, so the distance to the switch grows with data that has nothing to do with the switch.

One way out is to put the schedule first and the groups last. That changes the screen for every door, including the ones with two or three groups where nothing is wrong, and it goes against the order the class comment describes. Shortening only the long lists leaves ordinary doors alone and still bounds the distance, so I prefer that.

The next question is how the remaining groups are reached. The row that stands for them can be another DoorPermissionEpoxyModel, since that model already takes a key, a name and a click listener. For its name I use a plus sign and the number of hidden groups. A worded label would be friendlier, but it needs a new text resource with its translations, which reaches beyond this controller. The number says what matters and reads the same in any language. A screen reader user hears only a short "plus seven", which is a weakness I accept for now.

The limit is five groups, but a list one over the limit should not be cut. With six groups, a strict cut gives five group rows and a "+1" row, which is six rows again, with one real group traded for a number. So shownGroupCount returns the full total while it is at most FOLDED_GROUP_COUNT + 1, and five otherwise. The smallest number the counting row can ever show is therefore 2.

Some values make it concrete. With twelve groups and no tap so far, the present loop adds twelve rows before the schedule. In the new build shownGroupCount(12) gives 5, take(5) yields the first five in their existing order, hiddenCount is 7, and a "+7" row follows, so six rows stand before the schedule instead of twelve. After a tap, shownGroupCount(12) gives 12, hiddenCount is 0, the counting row is gone and all twelve groups are there. With six groups both versions add six rows. With seven, the present code adds seven and the new one adds five and "+2".

The empty cases need to keep their behaviour. The existing comment promises that a null group or a null in_permission_groups gives the title with no group rows. With orEmpty() both become an empty collection, the count is 0, take(0) yields nothing and hiddenCount is 0, so no counting row appears either. The comment stays true as it stands.

Whether the list is open has to live in a field, because models are built afresh each time. The fragment calls setData and, separately, showContent(true), and either one may arrive after the user has opened the list. If setData closed it again, a refresh would pull rows away from under someone who is about to tap one. So setData leaves groupsUnfolded as it is, and its comment says so. Nothing sets the flag back to false, not even onClear, which still only drops the callback. If the same controller is used again for a new view, the list is as the user left it, and a new controller starts shortened.

The tap itself stays inside the class. It sets the flag and calls showContent(true), the same call setData already uses to get the content rows shown, so I rely on no rebuild path the class does not use already. Sending the tap through Callback would mean a new method that every implementer must supply for something that concerns only this list. It would also invite confusion with a group tap, and there is no PermissionGroup to pass for a row that stands for several. I leave out a way to close the list again: it would need another row with another label, and the gain is small once someone has asked for everything.

The new row's key matters, because rows are told apart by it. Group rows use "group " followed by the id, with the space directly after the word. The counting row uses "groups rest", which has an "s" where the space would be, so no id can produce the same key. It also differs from "groups title". The key is the same whatever the number is, so when a refresh turns "+7" into "+8" it is still the same row with a new name.

Two comments become false or incomplete. The head comment says that each build adds one row per group and that row taps go to the callback; neither holds for a shortened list, where one row is handled here. The class comment lists the rows of the tab and should mention the shortened form. I bring both in line, because someone who looks for a missing group will probably start reading there.

A test should pin the boundaries: null and empty lists, six groups with no counting row, seven groups with five rows and "+2", and a list of twelve before and after the tap. It should check that the tap on the counting row does not reach onGroupClick, that a tap on one of the first five still does, and that a setData call after opening keeps all groups shown. A build without a door policy deserves a case too, since the counting row is added before the early return and so must appear there as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the door permission list from three values that setData sets together: the lockOn flag,
- * the door's policy and the location's access groups. Each build adds a groups title and one row
- * per group. Only when a policy exists does it add the schedule title, the switch, the optional
- * hint and the manage row. Row taps and switch changes go to the callback, which the fragment sets
- * when its view is created and clears when the view is destroyed.
+ * the door's policy and the location's access groups. Each build adds a groups title and the group
+ * rows. A long group list starts folded: its first groups, then one row that counts the rest and
+ * unfolds the list when tapped. Only when a policy exists does the build add the schedule title,
+ * the switch, the optional hint and the manage row. The tap on the counting row is handled here.
+ * Other row taps and switch changes go to the callback, which the fragment sets when its view is
+ * created and clears when the view is destroyed.
  */
 package com.privovio.policy.ui.permission
 
@@ -20,7 +22,8 @@
 import com.privovio.policy.R
 
 /**
- * Rows of a door's permission tab: the access groups that open the door, then the door's unlock
+ * Rows of a door's permission tab: the access groups that open the door (a long list is folded
+ * until the user taps the row that counts the hidden groups), then the door's unlock
  * schedule (a switch with the schedule name, and a hint when the lock is not wired for it), then a
  * fixed note. Editing needs the edit mode of the door screen and the right to edit access groups.
  */
@@ -44,8 +47,13 @@
     private var doorPolicy: DoorPolicy? = null
     private var permissionGroup: LocationPermissionGroup? = null
 
+    // Set by a tap on the counting row and never reset, so the group list stays unfolded for as
+    // long as this controller lives.
+    private var groupsUnfolded: Boolean = false
+
     /**
      * Stores all three values, then calls showContent(true) so that the content rows are shown.
+     * A group list that the user has unfolded stays unfolded, so a refresh takes no rows away.
      */
     fun setData(lockOn: Boolean, doorPolicy: DoorPolicy?, permissionGroup: LocationPermissionGroup?) {
         this.lockOn = lockOn
@@ -68,7 +76,9 @@
             .withNameRes(R.string.policy_door_access_groups)
             .withShowEdit(false))
         // A null group or a null in_permission_groups gives the title with no group rows.
-        permissionGroup?.in_permission_groups?.forEach { group ->
+        val groups = permissionGroup?.in_permission_groups.orEmpty()
+        val shownCount = shownGroupCount(groups.size)
+        groups.take(shownCount).forEach { group ->
             add(DoorPermissionEpoxyModel()
                 .withKey("group " + group.id)
                 .withName(group.name)
@@ -76,6 +86,20 @@
                 .withClickListener(object : ModelClickListener<DoorPermissionModel>() {
                     override fun handleClick(model: DoorPermissionModel?) {
                         callback?.onGroupClick(group)
+                    }
+                }))
+        }
+        // The counting row stands for several groups, so its tap unfolds the list and does not go
+        // to the callback.
+        val hiddenCount = groups.size - shownCount
+        if (hiddenCount > 0) {
+            add(DoorPermissionEpoxyModel()
+                .withKey("groups rest")
+                .withName("+$hiddenCount")
+                .withIconRes(DrawableIds.ic_user_assignment_policy)
+                .withClickListener(object : ModelClickListener<DoorPermissionModel>() {
+                    override fun handleClick(model: DoorPermissionModel?) {
+                        unfoldGroups()
                     }
                 }))
         }
@@ -103,7 +127,27 @@
         add(DoorPermissionManageEpoxyModel().withKey("manage"))
     }
 
+    /**
+     * Number of group rows to show out of [total]. A list that is only one over the limit is shown
+     * whole, because the counting row would take the place of the single group it hides.
+     */
+    private fun shownGroupCount(total: Int): Int =
+        if (groupsUnfolded || total <= FOLDED_GROUP_COUNT + 1) total else FOLDED_GROUP_COUNT
+
+    /**
+     * Shows all groups from now on and builds the rows again.
+     */
+    private fun unfoldGroups() {
+        groupsUnfolded = true
+        showContent(true)
+    }
+
     override fun onClear() {
         callback = null
     }
+
+    private companion object {
+        // Groups that a folded list still shows above its counting row.
+        const val FOLDED_GROUP_COUNT = 5
+    }
 }
